The rewarded-video ad gives callers no reliable way to know whether it can be shown. show() looks only at the last stored status and body. So a single fill can be opened again and again, each time with the same searchId. A second load() also leaves the earlier response in place until the new answer arrives, and during that window show() opens the stale ad. The ad should follow a clear lifecycle: each fill is shown at most once, nothing is shown while a request is pending, and callers can ask whether show() will succeed and which state the ad is in.

Today the class keeps two things from each answer: the raw `status` and the `respBody`. Both are written at the top of the response handler, before any listener is called. show() then decides from those two fields alone. It refuses when the status is not 200, when the ad list is empty, or when the first ad is flagged `isThirdSdk`. Otherwise it opens `HyAdXActivityMotivateVideo` with the stored searchId. Nothing records that this has happened.

That causes two real faults. First, after one successful show() the fields are unchanged, so a second show() passes the same checks and opens the player again with the same searchId. A rewarded video that can be replayed from one fill is wrong for the user and for whoever counts impressions. Second, load() does nothing except call `request.Run()`. When a caller loads again to get a fresh ad, `status` still holds 200 and `respBody` still holds the previous body until the new answer comes in. A show() in that gap opens the old ad, even though the caller asked for a new one.

Take one example. A status-200 response arrives with a single ad that is not third-party, and the caller calls show() twice. Today the results are true and true, and the activity starts twice. With the new lines they are true and then false, because the first call moves the ad out of its showable state. The second example: after that fill, the caller calls load() again and then show() before the answer arrives. Today show() returns true with the earlier searchId. With the new lines it returns false, because load() has marked a request as pending.

The cure is to keep an explicit lifecycle instead of working it out again from leftovers. I add a public nested enum `AdState` with six values. `IDLE` means nothing has been loaded yet, and `LOADING` means a request is pending. `FILLED` is an own ad ready to show, and `THIRD_SDK` is a response handed to the third-party callbacks. `FAILED` covers a non-200 status or no ads, and `SHOWN` means the fill has already been opened. The value lives in a private `adState` field that starts at `IDLE`.

Three moments drive it. load() sets `LOADING` before it calls `request.Run()`. That order matters: if the request ever answers synchronously inside Run(), the handler's result must overwrite `LOADING`, not the other way round. The response handler settles the state straight after storing `status`. show() moves `FILLED` to `SHOWN` only after `HyAdXOpenUtils.gotoActivity` has returned. If starting the activity throws, the fill stays showable.

In the handler, the state has to be settled before any listener call. Otherwise a listener that calls show() from inside `onAdFill` would still see `LOADING` and be refused. It also has to be settled outside the `hyAdXMotivateVideoAdListener != null` check. Today a caller without a listener can still load and show, because show() reads only the stored fields. That must keep working. So the assignment goes next to the status store, and the existing comment about the no-listener case is reworded to say the state is settled there too.

To work out the state I use a small private static helper, `resolveState(status, respBody)`. It mirrors the listener branch: a status other than 200 or an empty ad list is `FAILED`, the first ad's `isThirdSdk` flag gives `THIRD_SDK`, and anything else is `FILLED`. It also treats a null body or a null ad list as `FAILED`. The listener branch does not guard against those, but the helper now runs even without a listener, where the old code never touched the body. It must not start throwing on such a response.

I could keep show() on its old field checks and add a separate "shown" boolean plus a "pending" boolean. But two flags alongside `status` give four combinations, and some of them mean nothing. One enum value states the lifecycle directly and can be handed to callers. I also considered making load() ignore a call while `LOADING`. I decided against it. If some request path never calls back, the ad would be stuck for good. Letting a new load() simply restart the pending state costs nothing.

show() now only checks `adState != AdState.FILLED`. Being `FILLED` already means status 200, a non-null body, a non-empty list and an own first ad, so the old three-part test is covered. It also removes the NullPointerException the old code could hit on a status-200 response with no body. Its Javadoc is rewritten to say when it returns false: a pending request, a failure, a third-party hand-off, or any call after the first successful one until a new fill.

checkFill() stays exactly as it is, `status == 200`. Other callers may rely on its meaning, and it already documents that it can be true while show() is false. The gap is a little wider now. It stays true after the ad is shown, and during a reload it keeps reporting the previous status. I extend its comment to say so and to point at the new way to ask. For that I add `isReady()`, which is true only in `FILLED`, exactly when show() would succeed. I also add `getAdState()` for callers who need to tell a pending request, a hand-off, a failure and a used fill apart. These two names are public on purpose, because callers have to call them.

Two field comments become inaccurate and need mending. The one on `respBody` says the body and status "always describe the latest request". While a new request is pending they describe the latest response, so it now says that. The one on `status` says its starting value of 0 makes show() report no fill. show() no longer reads `status`, so that comment now speaks only of checkFill(), and the new field's comment explains the ordering promise about `onAdFill`.

Other behaviour stays as it is. The listener and third-party callbacks fire in the same order with the same arguments. `Global.AdListener` registration is unchanged, and the intent still carries only "SearchId". Existing uses still behave: a load followed by one show() returns true, and a no-fill response still makes show() return false, now through `FAILED`. The subclass that extends this class gets the new methods; the names I chose probably do not clash with anything it declares, but that still has to be checked.

A test should pin down five things. After a fill, show() returns true once and then false, and `getAdState()` reads `SHOWN`. Calling load() again sets `LOADING`, and show() returns false until the new answer. A listener that calls show() from `onAdFill` succeeds. A third-party first ad gives `THIRD_SDK` with isReady() false even though checkFill() is true. A non-200 status gives `FAILED`.

@@ -29,18 +29,42 @@
 
 public class HyAdXMotivateVideoAd {
 
+    /**
+     * Where this ad is in its life. A fill can be shown once; after that, or after a failure, a
+     * new load() is needed before show() will open the player again.
+     */
+    public enum AdState {
+        /** No load() has been made yet. */
+        IDLE,
+        /** A request is on its way and its answer has not arrived. */
+        LOADING,
+        /** The latest response carries an ad of its own that show() can open. */
+        FILLED,
+        /** The latest response was meant for the third-party SDK callbacks, so show() cannot open it. */
+        THIRD_SDK,
+        /** The latest response had a status other than 200 or no ads. */
+        FAILED,
+        /** The fill has already been opened by show(). */
+        SHOWN
+    }
+
 
     private Context context;
     private HyAdXRequest request;
     private HyAdXListener hyAdXMotivateVideoAdListener;
     /**
-     * Each response replaces the body and status, so they always describe the latest request.
+     * Each response replaces the body and status, so they always describe the latest response.
      */
     private HyAdXRespBody respBody;
     /**
-     * Starts at 0, so checkFill() and show() report no fill until a response arrives.
+     * Starts at 0, so checkFill() reports no fill until a response arrives.
      */
     private int status;
+    /**
+     * Set to LOADING by load() and settled by each response before any listener call, so a
+     * listener may call show() from inside onAdFill.
+     */
+    private AdState adState = AdState.IDLE;
     private HyAdXThirdSdkCallback hyAdXThirdSdkCallback;
     private HyAdXMultiThirdSdkCallback hyAdXMultiThirdSdkCallback;
     public HyAdXMotivateVideoAd(Context context, String adslotId, final HyAdXListener hyAdXListener) {
@@ -54,8 +78,9 @@
             public void onResponse(int status, View view, HyAdXRespBody respBody) {
                 HyAdXMotivateVideoAd.this.respBody = respBody;
                 HyAdXMotivateVideoAd.this.status = status;
-                // With no listener, the response is only stored, and no third-party callback fires
-                // either.
+                adState = resolveState(status, respBody);
+                // With no listener, the response is only stored and its state settled, and no
+                // third-party callback fires either.
                 if(hyAdXMotivateVideoAdListener!=null) {
                     if (status != 200) {
                         hyAdXMotivateVideoAdListener.onAdFailed(status,"requset status:"+status);
@@ -127,30 +152,68 @@
     public void setHyAdXMultiThirdSdkCallback(HyAdXMultiThirdSdkCallback hyAdXMultiThirdSdkCallback){
         this.hyAdXMultiThirdSdkCallback = hyAdXMultiThirdSdkCallback;
     }
+    /**
+     * Starts a new request. Until its response arrives show() returns false, so an ad from an
+     * earlier response is not opened while a newer one is pending.
+     */
     public void load(){
+        adState = AdState.LOADING;
         request.Run();
     }
     /**
      * This is true after any status-200 response, even one with no ads or a third-party ad, so it
-     * can be true while show() returns false.
+     * can be true while show() returns false. It also stays true after the ad has been shown and
+     * while a new load() is pending; isReady() tells whether show() will succeed.
      */
     public boolean checkFill(){
         return (status==200)?true:false;
     }
 
     /**
-     * Returns false until a status-200 response with an ad of its own (not a third-party one) has
-     * arrived. The intent carries only the searchId, so the activity must find this response's
-     * data through it.
+     * True only while the latest response holds an ad of its own that has not been shown yet,
+     * which is exactly when show() will open the player.
+     */
+    public boolean isReady(){
+        return adState == AdState.FILLED;
+    }
+
+    /**
+     * The current state, for callers that need to tell a pending request, a third-party hand-off,
+     * a failure and a shown ad apart.
+     */
+    public AdState getAdState(){
+        return adState;
+    }
+
+    /**
+     * Returns true and opens the player only while the latest response holds an ad of its own (not
+     * a third-party one) that has not been shown yet. It returns false while a request is pending,
+     * after a failure or a third-party hand-off, and on every call after the first successful one
+     * until load() brings a new fill. The intent carries only the searchId, so the activity must
+     * find this response's data through it.
      */
     public boolean show(){
-        if(status!=200 || respBody.ads.isEmpty() || respBody.ads.get(0).isThirdSdk)
+        if(adState != AdState.FILLED)
             return false;
         Intent intent = new Intent(context, HyAdXActivityMotivateVideo.class);
         intent.putExtra("SearchId",respBody.searchId);
         HyAdXOpenUtils.gotoActivity(context,intent);
+        adState = AdState.SHOWN;
         return true;
     }
 
+    /**
+     * Reads the state from a response the same way the listener branch does: a status other than
+     * 200 or an empty ad list is a failure, and the first ad decides between a third-party
+     * hand-off and a fill of our own.
+     */
+    private static AdState resolveState(int status, HyAdXRespBody respBody){
+        if(status != 200 || respBody == null || respBody.ads == null || respBody.ads.isEmpty())
+            return AdState.FAILED;
+        if(respBody.ads.get(0).isThirdSdk)
+            return AdState.THIRD_SDK;
+        return AdState.FILLED;
+    }
+
 
 }
